When the app's main screen cannot be found, the launcher screen stays open and ignores the back key, so the user is stuck on it with no way out through back. Back should close the screen in that case, and keep being ignored during a normal start.

Today onBackPressed is an empty override, so every back press is swallowed for as long as this activity is shown. That suits the normal path, where startActivity is followed at once by finish() and the screen is only a brief hop; a back press there should not interrupt the start. The other branch is different: when nothing resolves, the error is logged and the activity stays open. Nothing in that branch moves the user on, and the empty override takes away the one key that would.

The two situations need telling apart at the moment back is pressed, so I keep a boolean, mTargetMissing, which starts false and becomes true only in the branch where resolution fails. Deleting the override would be shorter, but it would also change what back does during a normal start. Calling finish() right in the failure branch would avoid the flag, yet the app would then vanish by itself, which is a bigger change than giving the user a way to leave. In the override I call finish() rather than super.onBackPressed(), because newer Android versions may only move a root launcher activity to the background on back, and the same dead screen would be waiting on return.

Take a package "a.b" whose main action resolves: mTargetMissing stays false, and a back press before the activity is gone does nothing, as now. If the lookup gives null, the flag is true by the time the user can press anything; back does nothing under the present code and closes the screen under the new code. A second press while it is closing only repeats finish(), which is harmless. The flag needs no saving, since a recreated instance probably runs the lookup again and sets it afresh.

The comment that says back presses do nothing becomes untrue and has to change with the behaviour. Other parts of the program refer to LauncherActivity by its class, for instance to check whether it is the top activity, and that is unaffected. A test should pin both sides: with no resolvable target, back leaves isFinishing() true; with the flag still false, calling onBackPressed does not finish the activity.

@@ -18,6 +18,11 @@
 import com.didichuxing.driver.sdk.util.ViewCacheHelper;
 
 public class LauncherActivity extends Activity {
+    /**
+     * True once no activity could be resolved to forward to, so this one stays on screen.
+     */
+    private boolean mTargetMissing = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         new ResourceNotFoundReporter(this).installFallback();
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Empty override: back presses do nothing while this activity is shown.
+     * Back presses do nothing while the real launcher activity is being started. If there is no
+     * such activity, a back press closes this one, so that the user is not stuck here.
      */
     @Override
     public void onBackPressed() {
-
+        if (mTargetMissing) {
+            // finish() rather than super: the default may only move the task to the background.
+            finish();
+        }
     }
 
     /**
@@ -79,7 +88,9 @@
             startActivity(launcherIntent);
             finish();
         } else {
-            // When nothing resolves, the error is logged and this activity stays open.
+            // When nothing resolves, the error is logged and this activity stays open until the
+            // user presses back.
+            mTargetMissing = true;
             DriverLogger.getInstance().logErrorMessage("LauncherActivity",
                     "No activity found to handle " + intent.toString());
 
